The HUD tests only record text the HUD draws through one form of `drawString`: a component with a drop-shadow flag. Text passed as a plain string or as a formatted character sequence skips the recorder and goes to the real drawing code. That makes the checks unreliable. "The HUD draws nothing" in the overworld can pass while text is on screen, and the line counts for zones and timers can miss extra lines. The recorder should capture every line of text the HUD draws, whichever form it uses, so the empty and exact-list assertions mean what they say.

The `hud()` helper hands the HUD an anonymous `GuiGraphics` and overrides a single method, `drawString(Font, Component, int, int, int, boolean)`. That override adds `text.getString()` to the list and returns x. The comment above it says the override "catches every line the HUD would draw". The class comment makes the same claim, that `hud()` records every string instead of drawing it. But `GuiGraphics` has more than one text entry point. The string form with a drop-shadow flag draws a `String` directly. The formatted-sequence form with a flag draws a `FormattedCharSequence` directly. The shorter overloads without the flag, and the centred variants, probably funnel into one of these three. Only the component form is intercepted today.

The cause is simple: the recorder covers one of three drawing paths. A HUD element that builds its text as a plain string passes straight through to the real implementation. So does one that draws pre-wrapped lines, which arrive as formatted sequences. That text is never recorded. It probably also tries to draw for real on a graphics object that was never meant to reach the screen.

The assertions built on `hud()` are weaker than they look because of this. `assertEquals(List.of(), hud())` after the player returns to the overworld is meant to prove the HUD is silent with no timer. Right now it only proves that no component was drawn. Take a timer overlay that draws "Time left: 1:16" as a `String`. Under the present lines the list would be empty during the timer checks, and the test would fail with a confusing message. Worse, a stray string drawn in the overworld would pass the empty check unnoticed. `assertEquals(3, lines.size())` for the safari zone has the same gap. A fourth line drawn as a sequence would not count, so the check cannot show that the zone draws three lines and no more.

The fix I want keeps the existing component override and adds two siblings. One overrides the string form with the flag. The other overrides the formatted-sequence form with the flag. Each records its text and returns x, matching the existing override, so nothing reaches the screen. I override the methods with the drop-shadow flag because the shorter overloads probably delegate to them. Catching the flagged forms covers the short forms and the centred helpers without listing every convenience method.

There is a double-counting risk to rule out. The plain `GuiGraphics` probably renders a component by turning it into its visual-order sequence and calling the sequence form. If the component override called super, each component line would be recorded twice. It does not call super: it records and returns. So a component goes into the list once, through the component override, and never reaches the sequence override.

The sequence form needs its characters turned back into a string. A `FormattedCharSequence` exposes them only through `accept`, a sink called with an index, a style and a code point. I add a small static helper next to `hud()`, `plain(FormattedCharSequence)`. It appends each code point to a `StringBuilder`, returns true to keep going, and yields the unstyled text. Appending code points rather than chars keeps characters outside the basic plane intact. Styles are dropped, just as `getString()` drops them for components, so all three paths give comparable plain lines. The helper needs an import of `net.minecraft.util.FormattedCharSequence`, placed in sorted order among the other Minecraft imports.

The string form has one edge case. The plain `GuiGraphics` accepts a null string and draws nothing for it. The override must not add null to the list, because that would show up as a bogus entry or break the regex check in the zone test. So the string override records only non-null text and still returns x, like the other two overrides.

Here is one worked input. Suppose the timer overlay drew its line through the string form as "Time left: 1:16". Under the present lines `hud()` returns an empty list, and `assertEquals(List.of("Time left: 1:16"), hud())` fails. Under the new lines it returns exactly that one-element list. Now suppose a zone line is drawn as a component "Catch a given species (cobblemon.species.pikachu.name): 0/1". Both before and after, it is recorded once through the component override, so the existing expectations for the dungeons hold unchanged.

No test loses a check. The overworld assertion and the exact-list assertions become stricter, because any text drawn by any of the three forms now lands in the list and must match. The comments that claim completeness need mending so they stay true. The class comment should say the recorder catches components, plain strings and formatted sequences. The comment inside `hud()` and its javadoc should describe the three overrides. The test comments about the zone showing three lines and the overworld drawing nothing should make clear that the counts now cover every drawing form.

Nothing outside the helpers changes. `hudIn` still teleports the player and ticks the server once before calling `hud()`. The timer calls and expected strings stay as they are. The other tests do not touch the recorder.

@@ -2,7 +2,8 @@
  * Runs the client side of the mod against a test server with a joined client player. It drives
  * whole frames through the game renderer and reads back the shader, the client level, render
  * batches and HUD text. hud() swaps in a GuiGraphics that records every string instead of drawing
- * it. hudIn() moves the player into a named dimension of the mod and ticks the server before
+ * it, whether the HUD hands it over as a component, a plain string or a formatted sequence.
+ * hudIn() moves the player into a named dimension of the mod and ticks the server before
  * reading the HUD. The tests share nothing but the temporary game directory, and each starts its
  * own server.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -158,19 +160,45 @@
         assertTrue(batches.get(0) != batches.get(1) && batches.get(2) != batches.get(3));
     }
 
-    /** The lines the HUD draws. */
+    /** The lines the HUD draws, whether as components, plain strings or formatted sequences. */
     private static List<String> hud() {
         List<String> lines = new ArrayList<>();
-        // The override catches every line the HUD would draw and returns x in place of an end
-        // position, so nothing reaches the screen.
+        // The three overrides catch every line the HUD would draw, whichever drawString form it
+        // goes through, and return x in place of an end position, so nothing reaches the screen.
+        // The component override does not pass on to the sequence form, so no line counts twice.
         Minecraft.getInstance().gui.render(new GuiGraphics() {
             @Override
             public int drawString(Font font, Component text, int x, int y, int color, boolean dropShadow) {
                 lines.add(text.getString());
                 return x;
             }
+
+            @Override
+            public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
+                // A null string draws nothing, so it adds no line.
+                if (text != null) {
+                    lines.add(text);
+                }
+                return x;
+            }
+
+            @Override
+            public int drawString(Font font, FormattedCharSequence text, int x, int y, int color, boolean dropShadow) {
+                lines.add(plain(text));
+                return x;
+            }
         }, partial -> 0.0F);
         return lines;
+    }
+
+    /** The characters of {@code text} without their styles. */
+    private static String plain(FormattedCharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        text.accept((index, style, codePoint) -> {
+            builder.appendCodePoint(codePoint);
+            return true;
+        });
+        return builder.toString();
     }
 
     /** The lines the HUD draws once the player has entered the mod's dimension {@code path}. */
@@ -196,8 +224,8 @@
         MinecraftServer server = test.server;
         ServerPlayer player = ExampleHost.joinClientPlayer(server, "Tester", false);
         List<String> lines = hudIn(player, "domedimension");
-        // The zone shows three lines, each a capitalised task name followed by a count of 0 out of
-        // 1 to 9.
+        // The zone shows three lines and no others, whichever way they are drawn, each a
+        // capitalised task name followed by a count of 0 out of 1 to 9.
         assertEquals(3, lines.size());
         assertTrue(lines.stream().allMatch(line -> line.matches("[A-Z][^:]*: 0/[1-9]")), lines.toString());
         // A task names its species or its type as Cobblemon's lang does.
@@ -210,7 +238,8 @@
 
         player.teleportTo(server.overworld(), 0.5, 64, 0.5, 0, 0);
         server.tickServer();
-        // Back in the overworld with no timer running, the HUD draws nothing.
+        // Back in the overworld with no timer running, the HUD draws nothing: no component, plain
+        // string or formatted sequence.
         assertEquals(List.of(), hud());
 
         TimerScope scope = TimerScope.of(safariZone().toString());
